`DefaultScreenCacheManager` only takes its size limit through `init`, which also rebuilds the whole index from disk. Anyone who wants a different limit on a running server therefore pays for a directory walk and loses the access times gathered so far, so the next eviction can delete renders that are in regular use.

Offer `updateLimit(maxMb)` on that object. It should apply the new limit at once, keep the recorded access times, respect the same 10 MB minimum, and free space immediately when the cache is already over the new limit. `init` must behave as it does today.

The size limit has one way in. `init` assigns the root, derives `maxBytes` and `lowWaterMarkBytes` from `maxMb`, and then calls `rescanLocked()`. That suits startup, where there is no index yet. It suits a change of limit badly, because the index already exists and is more accurate than anything the disk can give back.

The loss comes from where access times live. During a rescan each entry gets its time from `canonFile.lastModified()`, or the current time if that value is 0. That is when the file was last modified, not necessarily when it was last read. An entry's `lastAccessTime` is an in-memory value, so calling `init` a second time just to alter the limit replaces real usage with file dates. Since the cache deletes its oldest-accessed files first, this directly affects what gets deleted.

Take two renders: A was modified on Monday and is read today, while B was modified on Friday and has not been read since. In the live index A is the more recent one. If I call `init(screenDir, 100)` with about 300 MB on disk, the rescan gives A Monday's date and B Friday's, so A now ranks as older and goes before B. With `updateLimit(100)` the entries are untouched, A keeps today's time, and B is the earlier candidate. The limit becomes 104857600 bytes, the low-water mark 83886080, and eviction starts straight away because the total is above the limit.

I considered having `init` skip the rescan when the root is unchanged, but that would quietly alter what a repeated `init` does. `resetForTesting` simply forwards to `init`, and tests probably rely on it to start from the state of the directory. A separate operation leaves that contract alone. I also considered writing access times back to the files' modification dates so a rescan could recover them, but that touches file metadata other code might read, and it still leaves an unnecessary directory walk.

The arithmetic for the limits should exist only once. I move it from `init` into a private `applyLimitLocked`, with the 10 MB floor and the 80% low-water mark exactly as they are, and both entry points call it. A request of 5 still yields 10485760 bytes and a low-water mark of 8388608, whichever way it arrives. `init` still sets the root first, then the limits, then rescans, so its outcome does not change.

`updateLimit` holds the same lock as the other operations, so no write can land between the new limit and the check that follows. The check is strict: a total exactly equal to the new limit deletes nothing, and raising the limit above the current total deletes nothing either. A call made before `init` does not last, since `init` always sets its own limit; I state that in the KDoc rather than add a special case. A lowered limit is also not remembered across a restart, so whoever calls this still has to store the setting if it should persist.

I keep the operation on the object and leave the interface as it is. `ScreenCacheManager` has a companion that delegates to this object, and that keeps compiling, but the delegation only carries interface members, so callers reach the new operation through `DefaultScreenCacheManager` itself. The comments need care too: the header says only a growing total triggers eviction, which stops being the full story, and the rescan comment should say why modification dates stand in for access times.

A test should index two files whose modification dates disagree with their access order, record an access on the older one, lower the limit below the total, and check that the recently read file survives while the other goes. Further cases should pin that a request under 10 MB is raised to 10 MB, that a higher limit leaves `currentSizeBytes()` and `entryCount()` alone, and that a total equal to the limit evicts nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of rendered screen files under one root directory and deletes the
  * oldest-accessed ones when their total size grows too large. init sets the root and the size
- * limits, then rebuilds the index from disk. The record calls each resolve the given file to a
- * canonical path and ignore anything outside the root. They then keep the entries map and the
- * running byte total in step. Any call that pushes the total above the limit runs evictLocked().
+ * limits, then rebuilds the index from disk. updateLimit changes the limits later without a
+ * rescan. The record calls each resolve the given file to a canonical path and ignore anything
+ * outside the root. They then keep the entries map and the running byte total in step. Any call
+ * that pushes the total above the limit, or the limit below the total, runs evictLocked().
  * Before init the root is null, so every record call returns without effect.
  */
 package com.elvaro.photobackup.server.service
@@ -22,7 +23,8 @@
  *
  * All methods are thread-safe and guarded by a single [synchronized] lock.
  *
- * Call [init] before any cache operations are used.
+ * Call [init] before any cache operations are used. To change the size limit
+ * afterwards, call [updateLimit], which keeps the recorded access times.
  */
 object DefaultScreenCacheManager : ScreenCacheManager {
 
@@ -56,14 +58,26 @@
 
     override fun init(screenDir: File, maxMb: Long) = synchronized(lock) {
         rootDirectory = screenDir
-        // A request below 10 MB is raised to 10 MB. For example, maxMb = 5 gives 10485760 bytes
-        // and a low-water mark of 8388608.
-        maxBytes = maxMb.coerceAtLeast(10L) * 1024 * 1024
-        lowWaterMarkBytes = (maxBytes * 0.8).toLong().coerceAtLeast(0L)
+        applyLimitLocked(maxMb)
         // The rescan runs while the lock is still held and may already evict files if the existing
         // directory is over the limit.
         rescanLocked()
         initialized = true
+    }
+
+    /**
+     * Changes the size limit while the cache is in use. The index and its access times are kept,
+     * so a lower limit evicts the files that were really used least recently. [maxMb] has the
+     * same 10 MB minimum as in [init]. A call before [init] does not last, because [init] sets
+     * its own limit.
+     */
+    fun updateLimit(maxMb: Long) = synchronized(lock) {
+        applyLimitLocked(maxMb)
+        // A total at or below the new limit deletes nothing. Otherwise files are evicted down to
+        // the new low-water mark.
+        if (currentBytes > maxBytes) {
+            evictLocked()
+        }
     }
 
     override fun recordWrite(file: File) = synchronized(lock) {
@@ -147,6 +161,17 @@
     }
 
     /**
+     * Must be called with the lock held. It only sets the two limits; the caller decides whether
+     * anything has to be evicted.
+     */
+    private fun applyLimitLocked(maxMb: Long) {
+        // A request below 10 MB is raised to 10 MB. For example, maxMb = 5 gives 10485760 bytes
+        // and a low-water mark of 8388608.
+        maxBytes = maxMb.coerceAtLeast(10L) * 1024 * 1024
+        lowWaterMarkBytes = (maxBytes * 0.8).toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * Must be called with the lock held. It discards the current index and rebuilds it from the
      * files on disk.
      */
@@ -161,8 +186,9 @@
             .forEach { file ->
                 val canonFile = runCatching { file.canonicalFile }.getOrElse { file.absoluteFile }
                 val size = canonFile.length().coerceAtLeast(0L)
-                // A lastModified of 0 means the time could not be read, so the file is treated as
-                // just accessed.
+                // Access times are kept only in memory, so a rescan has to use lastModified instead.
+                // A value of 0 means the time could not be read, so the file is treated as just
+                // accessed.
                 val lastAccess = canonFile.lastModified().takeIf { it > 0L } ?: System.currentTimeMillis()
                 entries[canonFile.path] = CacheEntry(canonFile, size, lastAccess)
                 currentBytes += size
